The payment password field has no way to tell the user that the six digits they typed were wrong. After the last digit the listener gets the password and the six dots just stay, so a screen that rejects the password can only clear the text silently. We want the field itself to show a clear error: the digits are cleared, the boxes are outlined in red and the field gives a short shake. The red outline should go away as soon as the user starts typing again. Existing use of the field and its finish listener must keep working.

The widget draws six grey boxes with the shared `border` paint and one dot per typed character. `onTextChanged` calls the finish listener whenever the text reaches `LENGTH`. Nothing in the class knows about a failed attempt. Both payment screens find the field in a dialog and read the password from it. When a server says the password is wrong, the best a caller can do today is `setText("")`, and the user only sees the dots vanish. That is easy to miss, and it looks the same as an accidental clear.

I want one public call, `showError()`, that a caller makes after a rejection. It sets a flag, clears the text and starts a short horizontal shake. A screen shows the error by name, so the method name is part of the request. A custom attribute set from XML does not fit, because an error is a runtime event and not a layout setting. Making callers recolour the field themselves would spread drawing details into every activity that uses it.

The state is a boolean `showingError`, and `onDraw` picks its outline paint from it. I add a second Paint, `errorBorder`, rather than recolouring `border` on the fly, so that `border` keeps its single meaning. Its stroke width copies `border.getStrokeWidth()`, which keeps the `half` inset in `onDraw` right for both paints; that inset is still computed from `border`. The dots keep using `dot`, and there are none while the error shows because the text has just been cleared.

The flag has to be cleared at the right moment. `setText("")` inside `showError()` itself goes through `onTextChanged` with `lengthAfter` equal to 0. If I reset the flag on any text change, the error would vanish the moment it is set. So I reset only when `lengthAfter > 0`, which means the user typed a digit, or a caller put text in. A delete key on the empty field changes nothing, so the red outline stays until a digit arrives. A text change already invalidates the view, so the redraw back to grey happens without extra work. `showError()` calls `invalidate()` as well, so the red boxes appear even if the field was already empty and `setText("")` changes nothing.

The existing comment in `onTextChanged` warns that it runs from the super constructor. My reset line also runs then. That is why `showingError` has no initializer: a field initializer would run after the super constructor and undo nothing useful. A plain default of false is the same either way. `errorBorder` is only touched in the constructor body and in `onDraw`, so its initializer is safe.

For the shake I use a `TranslateAnimation` from 0 to eight density-scaled pixels on x, with a `CycleInterpolator` of 3 over 400 ms. The field moves back and forth three times and ends where it started. It is a view animation, so layout is not affected and no other state needs restoring. This needs two new imports from `android.view.animation`, which is part of the framework the class already builds on. The class comment gets a sentence about the new behaviour.

Here is an example. Today, typing 1 2 3 4 5 6 calls `onInputFinish("123456")` and leaves six dots inside grey `0xFFCCCCCC` boxes. A caller that clears with `setText("")` gets six empty grey boxes. With the change, the caller calls `showError()` and sees six empty boxes in `0xFFE53935` while the field shakes. Typing "1" then gives `lengthAfter` 1, the flag drops, and the view shows grey boxes with one dot. The finish listener does not fire during `showError()`, because the text length is 0 and not `LENGTH`.

Callers that never call `showError()` see no change, since the flag stays false and `onDraw` keeps using `border`. A test should cover four things. After `showError()` the text is empty and the outline paint is the error paint. A later delete keeps it. A typed digit clears it. The finish listener is not called by the clear.

@@ -6,11 +6,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 /**
  * Six-digit payment password field: six boxes with a dot for each digit typed. When the sixth
  * digit is typed the OnInputFinishListener gets the password; getText() holds it as well.
+ * After a rejected password call showError(): the digits are cleared, the boxes turn red and the
+ * field shakes; the red outline stays until the next digit is typed.
  */
 public class PwdEditText extends EditText {
 
@@ -22,6 +26,9 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
+    private final Paint errorBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No initializer: onTextChanged may write it from the super constructor.
+    private boolean showingError;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,9 @@
         border.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         border.setColor(0xFFCCCCCC);
         dot.setColor(0xFF333333);
+        errorBorder.setStyle(Paint.Style.STROKE);
+        errorBorder.setStrokeWidth(border.getStrokeWidth());
+        errorBorder.setColor(0xFFE53935);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -43,10 +53,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing again ends the error state; the clear in showError() itself does not.
+        if (lengthAfter > 0) {
+            showingError = false;
+        }
         // Also runs from the super constructor, before the listener can be set.
         if (text.length() == LENGTH && onInputFinishListener != null) {
             onInputFinishListener.onInputFinish(text.toString());
         }
+    }
+
+    /**
+     * Tells the user the password was wrong: clears the digits, outlines the boxes in red and
+     * shakes the field. The red outline stays until the next digit is typed.
+     */
+    public void showError() {
+        showingError = true;
+        setText("");
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+        invalidate();
     }
 
     @Override
@@ -58,7 +87,7 @@
         int typed = getText().length();
         for (int i = 0; i < LENGTH; i++) {
             float left = half + i * box;
-            canvas.drawRect(left, half, left + box, half + height, border);
+            canvas.drawRect(left, half, left + box, half + height, showingError ? errorBorder : border);
             if (i < typed) {
                 canvas.drawCircle(left + box / 2, half + height / 2, Math.min(box, height) / 8, dot);
             }
